NoSmsCbgActivity hands results to the "verifySms" controller in three places: the back button, the cancel link and the card flow's callback. Each place repeats the same "deal if a controller exists, otherwise log a warning" branch, and the user-abort code and message are typed out four times. This makes it easy for the back and cancel paths to drift apart, for example through a typo in the abort text. The page should report results from one place, with the abort code and message defined once. Every path must behave exactly as it does today, including when a page is finished.

The page has three exits. All of them end in the same decision: fetch the "verifySms" controller, and if it exists call `deal` with a `PayResult`, otherwise call `ErrorReporter.logWarning` with the same code and message. `back` does this with a null activity and the pair "FC0000" / "用户手动退出该业务". The cancel branch of `ButtonClickListener` does it with the same pair. The card callback does it with the activity and the code and message from `ControllerResult`. The controller lookup, a cast of `ControllerRegistry.getController("verifySms")`, is also written twice. The abort literals appear four times in total.

Nothing is broken today. The duplication is the weakness. A change to the abort message, or to how a missing controller is handled, has to be made in several branches, and the branches only stay aligned by hand.

I will add one static helper, `forwardToVerifySms`. It takes the controller, the activity to put into the `PayResult`, the code and the message. It either calls `deal` and returns true, or logs the warning and returns false. The boolean is there because the cancel branch needs it: that branch calls `activity.finish()` only when a controller received the abort. The page stays open when the warning is merely logged. Returning whether the controller was found keeps that rule visible at the call site and avoids a second null check.

On top of that helper, `reportUserAbort` passes a null activity together with two new private constants, `ABORT_CODE` and `ABORT_MSG`. Their values are exactly the current literals, because the "verifySms" controller, and probably whatever it reports upward, compares against that code. A small `findVerifySmsController` replaces the two copies of the cast. The click listener still calls it on every click and still holds the result in a final local, so the anonymous `Controller` captures the controller as it was at click time, just as it does now.

I considered folding the lookup into `forwardToVerifySms` itself, so callers never touch the controller. I rejected that for the card path. That path currently uses the controller captured when Next was pressed, not one looked up when the callback fires, and a later lookup could see a different registry state. Passing the controller in keeps that behaviour exactly. The helpers are static and live on the outer class, so both the inner listener and the anonymous callback inside it can call them without qualification.

The order of effects has to stay as it is. In `back`, `super.back(view)` still runs before the abort is reported, and the comment above it stays true because the result still carries a null activity. In the cancel branch, `deal` still runs before `finish`. In the card callback, the result still carries `activity`. The existing comment there, saying that `VerifySmsController.deal` finishes the page unless it is already finishing, moves above the helper call and stays accurate. The comment about the page finishing only when a controller exists moves above the `if` that now guards `finish`.

Two examples. Suppose the user taps cancel with a registered controller. Today the controller receives `PayResult(null, "FC0000", "用户手动退出该业务")` and then the page finishes. Afterwards `reportUserAbort` builds the same result, returns true, and the page finishes. Suppose instead the card flow calls back with code "000000" and message "ok" while no controller was registered at click time. Today `logWarning("000000", "ok")` runs and nothing else happens. Afterwards `forwardToVerifySms` logs the same warning, returns false, and the return value is ignored.

A test should cover each path in both states. For back, cancel and the card callback, it should register a fake "verifySms" controller and check the exact `PayResult` code, message and activity it receives. It should then remove the controller and check that only the warning is logged with the same pair. For cancel in particular, it should assert that `isFinishing()` is true when a controller exists and false when it does not.

@@ -24,6 +24,8 @@
 
 public class NoSmsCbgActivity extends SdkActivity {
     public final static int DEFAULT_ID = 0;
+    private final static String ABORT_CODE = "FC0000";
+    private final static String ABORT_MSG = "用户手动退出该业务";
     public final ButtonClickListener clickListener = new ButtonClickListener();
     /**
      * Read from the launch intent and null if absent; it is passed to the card flow under the key
@@ -51,12 +53,36 @@
         // super.back runs first. The abort result carries a null activity, so
         // VerifySmsController.deal finishes no activity through it.
         super.back(view);
-        VerifySmsController verifySmsController = (VerifySmsController) ControllerRegistry.getController("verifySms");
-        if (verifySmsController != null) {
-            verifySmsController.deal(new PayResult(null, "FC0000", "用户手动退出该业务"));
-        } else {
-            ErrorReporter.logWarning("FC0000", "用户手动退出该业务");
+        reportUserAbort(findVerifySmsController());
+    }
+
+    /**
+     * Looks up the "verifySms" controller; null when none is registered.
+     */
+    private static VerifySmsController findVerifySmsController() {
+        return (VerifySmsController) ControllerRegistry.getController("verifySms");
+    }
+
+    /**
+     * Hands the result to the controller, or only logs it as a warning when there is none.
+     * Returns whether the controller received it.
+     */
+    private static boolean forwardToVerifySms(VerifySmsController controller, NoSmsCbgActivity activity,
+                                              String code, String msg) {
+        if (controller != null) {
+            controller.deal(new PayResult(activity, code, msg));
+            return true;
         }
+        ErrorReporter.logWarning(code, msg);
+        return false;
+    }
+
+    /**
+     * Reports the user abort with a null activity, so VerifySmsController.deal finishes no
+     * activity through it.
+     */
+    private static boolean reportUserAbort(VerifySmsController controller) {
+        return forwardToVerifySms(controller, null, ABORT_CODE, ABORT_MSG);
     }
 
     private class ButtonClickListener implements View.OnClickListener {
@@ -66,7 +92,7 @@
             final NoSmsCbgActivity activity = NoSmsCbgActivity.this;
             // Looked up on every click and possibly null, in which case results are only logged as
             // warnings.
-            final VerifySmsController verifySmsController = (VerifySmsController) ControllerRegistry.getController("verifySms");
+            final VerifySmsController verifySmsController = findVerifySmsController();
             int id = v.getId();
             if (id == R.id.btnNext) {
                 JSONObject jsonObject = new JSONObject();
@@ -79,26 +105,18 @@
                 ControllerRegistry.startController("card", activity, jsonObject, new Controller() {
                     @Override
                     public void handle(ControllerResult controllerResult) {
-                        String code = controllerResult.code;
-                        String msg = controllerResult.msg;
-                        if (verifySmsController != null) {
-                            // The result carries this activity, so VerifySmsController.deal
-                            // finishes it unless it is already finishing.
-                            verifySmsController.deal(new PayResult(activity, code, msg));
-                        } else {
-                            ErrorReporter.logWarning(code, msg);
-                        }
+                        // The result carries this activity, so VerifySmsController.deal
+                        // finishes it unless it is already finishing.
+                        forwardToVerifySms(verifySmsController, activity, controllerResult.code,
+                                controllerResult.msg);
                     }
                 });
 
             } else if (v.getId() == R.id.tv_cancel_card) {
-                if (verifySmsController != null) {
-                    verifySmsController.deal(new PayResult(null, "FC0000", "用户手动退出该业务"));
-                    // The page is finished only when a controller exists; otherwise it stays open
-                    // after the warning is logged.
+                // The page is finished only when a controller exists; otherwise it stays open
+                // after the warning is logged.
+                if (reportUserAbort(verifySmsController)) {
                     activity.finish();
-                } else {
-                    ErrorReporter.logWarning("FC0000", "用户手动退出该业务");
                 }
 
             }
